Targeting parameters on a monetization event are stored by calling toString on each value. That works for strings and numbers but not for multi-valued targeting. An array value is stored as a type-and-hash string, and no analytics consumer can use that. A list is stored in its bracketed, comma-space form. Multi-valued targeting (several interest keywords, several sizes, a primitive int array) should instead be stored as its elements joined by a plain comma, with null elements left out. Single values must be stored exactly as they are today, and event identity must not change.

The constructor walks `request.getTargetingParams()` and puts every entry into `Parameters` as `value.toString()`. The comment above the loop shows the intent: a number 5 becomes "5". That rule is sound for scalars. It breaks as soon as a targeting value holds more than one thing. Java arrays do not override toString. A `String[]` holding "sports" and "news" is therefore stored as something like "[Ljava.lang.String;@" followed by an identity hash. That string means nothing and changes from run to run. A `List` fares better but still arrives as "[sports, news]", with brackets and a space after each comma. A downstream consumer would have to strip that before it could split the value. Primitive arrays such as `int[]{300, 250}` get the same useless identity string.

Ad targeting is often multi-valued (keyword lists, category lists, allowed sizes). So this is a gap in the event's own job of carrying the request's targeting into analytics, not a cosmetic problem.

What I want is one rendering rule for targeting values. Arrays of any component type and any `Iterable` are flattened into their elements, each rendered with its own toString and joined by a single comma. Null elements are skipped, so a null element never appears as a literal "null" or an empty slot. Everything else keeps going through `value.toString()` exactly as now. Integer 5 still gives "5", and a plain string is stored unchanged. `Map` is not an `Iterable`, so a map value keeps its usual "{a=1}" rendering. `String` is not an `Iterable` either, so strings are never split into characters.

I flatten only one level. A list of lists renders each inner list through its own toString, giving "[a, b],[c]". I considered recursing into nested containers. But a collection that contains itself would then recurse without end, while today AbstractCollection's toString prints "(this Collection)" and returns. One level covers real targeting shapes without adding a failure mode that does not exist now.

For arrays I need reflection. `Object[]` casting would miss primitive arrays, and a branch per primitive type would be long and easy to get wrong. `java.lang.reflect.Array.getLength` and `Array.get` work for every array type and box primitives as they go. I copy the array's elements into an `ArrayList` so that arrays and iterables share one joining routine. That routine tracks whether it has written an element yet with a boolean, not by checking the builder's length. The length check would lose a separator whenever the first element renders as an empty string: a value of "" followed by "a" would collapse to "a" when it should be ",a". The separator becomes a private static constant so the rule is stated once. This needs three new imports: `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.List`.

The constructor loop calls the new formatter in place of `value.toString()`, and the loop's comment is updated to describe the rule. The class header comment also says what Parameters holds, so it gains a sentence about multi-valued targeting.

Edge cases. A null top-level targeting value already throws a NullPointerException at `value.toString()`. The formatter's first step is `value.getClass()`, which throws the same exception for the same input, so that behaviour is unchanged and this work does not take it on. An empty array or empty list becomes "", where an empty list gave "[]" before. An array or list whose elements are all null also becomes "". The ordering of a `HashSet` value is whatever its iterator yields, which is the order its toString used before as well. Elements that themselves contain commas become ambiguous once joined. That is inherent in a comma-joined form and no worse than the present bracketed form.

Nothing else in the class is affected. `equals` and `hashCode` compare only the nine ad fields, which come straight from the request getters and never from `Parameters`, so identity and hashing are unchanged. The article block still runs after the targeting loop and still overwrites colliding keys. `AdAggregatedEvent` copies only the nine public fields from an event, and `ContentBI` constructs events with the same three arguments. Both keep compiling and keep receiving the same values. The only visible difference for callers is the stored text of array and iterable targeting values.

Two examples. Targeting `{"kw": new String[]{"sports", "news"}, "pos": 2}` today yields `kw` mapped to an identity string like "[Ljava.lang.String;@..." and `pos` mapped to "2". Afterwards `kw` maps to "sports,news" and `pos` is still "2". Targeting `{"sizes": Arrays.asList("300x250", null, "728x90")}` today yields "[300x250, null, 728x90]". Afterwards it yields "300x250,728x90".

A test should pin down several cases. A `String[]` and an `int[]` both join with a bare comma. A `List` loses its brackets and spaces. Null elements are dropped while empty-string elements keep their separator. An empty collection gives "". Scalars, strings and maps render exactly as before. Two events that differ only in multi-valued targeting still compare equal and share a hash code.

@@ -1,18 +1,24 @@
 /*
  * Captures one ad request as a monetization event: the nine ad fields come from the request, while
- * targeting parameters and optional article details go into Parameters. Identity covers only the
- * nine ad fields, so events with different names or parameters but the same ad fields compare
- * equal and hash alike.
+ * targeting parameters and optional article details go into Parameters. Multi-valued targeting
+ * (arrays of any type and Iterables) is stored as its non-null elements joined by a comma; every
+ * other targeting value is stored through toString. Identity covers only the nine ad fields, so
+ * events with different names or parameters but the same ad fields compare equal and hash alike.
  */
 package com.nordavan.sdk.analytics.events;
 
 import com.nordavan.sdk.core.interfaces.IAdRequest;
 import com.nordavan.sdk.core.interfaces.IArticle;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AppMonetizationEvent extends AppEvent{
+
+	private static final String TARGETING_VALUE_SEPARATOR = ",";
 
 	public String AdNetwork;
 	public String InvId;
@@ -27,14 +33,15 @@
 	public AppMonetizationEvent(String eventName, IAdRequest request, IArticle article){
 		super(eventName, EventConstants.CATEGORY_MONETIZATION);
 
-		// Each targeting value is stored through toString, so a number 5 becomes "5".
+		// Each targeting value is stored through formatTargetingValue: a number 5 becomes "5", while
+		// an array or Iterable such as ["sports", "news"] becomes "sports,news".
 		if(request.getTargetingParams() != null){
 			Iterator<Map.Entry<String, Object>> it = request.getTargetingParams().entrySet().iterator();
 			while (it.hasNext()) {
 				Map.Entry<String, Object> pair = it.next();
 				String key = pair.getKey();
 				Object value = pair.getValue();
-				Parameters.put(key,value.toString());
+				Parameters.put(key,formatTargetingValue(value));
 			}
 		}
 
@@ -93,4 +100,40 @@
 				Frequency.hashCode() ^
 				AdTag.hashCode();
 	}
+
+	/*
+	 * Renders one targeting value for Parameters. Arrays (including primitive arrays) and Iterables
+	 * are flattened one level into their non-null elements joined by TARGETING_VALUE_SEPARATOR;
+	 * nested containers keep their own toString. Every other value is stored through toString.
+	 */
+	private static String formatTargetingValue(Object value)
+	{
+		if(value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			List<Object> elements = new ArrayList<Object>(length);
+			for(int i = 0; i < length; i++) {
+				elements.add(Array.get(value, i));
+			}
+			return joinTargetingElements(elements);
+		}
+		if(value instanceof Iterable) {
+			return joinTargetingElements((Iterable<?>)value);
+		}
+		return value.toString();
+	}
+
+	private static String joinTargetingElements(Iterable<?> elements)
+	{
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for(Object element : elements) {
+			if(element == null)
+				continue;
+			if(!first)
+				builder.append(TARGETING_VALUE_SEPARATOR);
+			builder.append(element.toString());
+			first = false;
+		}
+		return builder.toString();
+	}
 }
